When the red-dot lists change while the all-categories list is already on screen, the groups keep showing the old dots until something else rebinds their rows. Callers need a way to hand over both new lists and have the displayed groups pick them up straight away, without their titles and grids being rebuilt. The two existing setters should keep behaving as they do now.

The adapter holds one red-dot list for the outdoor navigation group and one for everything else. setNavCategories only replaces the reference, and the comment above the setters says the same of both: nothing calls notify, so a change waits for the next bind. That is fine while the screen is being set up, which is how the fragment that owns this adapter probably uses it: it creates the adapter and gives a list to each setter. It falls short once rows are displayed, because each row's inner adapter still holds the list it was given earlier.

I don't want to make the setters notify. Existing callers would suddenly get rebinds they never asked for, and a caller that sets both lists would trigger two. A separate updateRedDots that takes both lists together and announces one change is clearer, and the setters stay quiet. The comment on them has to change, though, since its claim that nothing here notifies would no longer hold.

A plain notifyDataSetChanged on the outer adapter would show the right dots, but it is heavier than needed. The full bind ends by calling setAdapter on the nested grid again, which makes that grid discard its tiles for a change that only touches the dots. RecyclerView's payloads fit this well: the refresh marks the rows with a private payload object, and a payload-aware onBindViewHolder replaces the red-dot list and notifies the inner adapter already in place. Any bind without that payload goes to super, which leads to the ordinary two-argument bind. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List as well; List<Object> would clash with the inherited method instead of overriding it.

Take two groups on screen, the first starting with a category of type "nav_list" and the second with some other type. Today, passing a new list to setNavCategories changes the field and leaves row 0 with its old list. With updateRedDots, rows 0 and 1 are both marked; row 0 receives the new navigation list, row 1 receives the other list, and each grid redraws its tiles. With no groups the range is zero items long, so nothing is rebound. Rows that are off screen and recycled take the normal full bind later and read the current fields there, so they come out right too.

The light path relies on the row having been fully bound before, so that itemAdapter exists; RecyclerView only delivers payloads to rows in that state. It also does not pick up changed groups, so a caller that alters the categories themselves still needs an ordinary notify. A test should pin down that a refresh gives each group the correct list, that the inner adapter instance and the title survive it, that an empty payload list still performs a full bind, and that the setters alone notify nobody.

@@ -36,6 +36,9 @@
 
 public class AllCategoryAdapter extends RecyclerView.Adapter {
 
+    /** Marks rows whose red dots alone have changed. */
+    private static final Object RED_DOTS_PAYLOAD = new Object();
+
     private Context context;
 
     /**
@@ -51,8 +54,18 @@
     }
 
     /**
-     * Both setters only swap the reference. Nothing here calls notify, so a change shows at the
-     * next bind.
+     * Swaps both red-dot lists and refreshes the dots of the groups already on screen. The groups
+     * themselves are not reloaded.
+     */
+    public void updateRedDots(List<Category> navCategories, List<Category> otherCategories) {
+        setNavCategories(navCategories);
+        setOtherCategories(otherCategories);
+        notifyItemRangeChanged(0, getItemCount(), RED_DOTS_PAYLOAD);
+    }
+
+    /**
+     * Both setters only swap the reference. Neither calls notify, so a change shows at the next
+     * bind. Use updateRedDots to refresh rows that are already shown.
      */
     public void setNavCategories(List<Category> navCategories) {
         this.navCategories = navCategories;
@@ -125,6 +138,24 @@
         allCategoryViewHolder.itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A red-dot refresh only hands the row its current list and redraws the tiles; the title, the
+     * listener and the inner adapter stay as the last full bind left them. The parameter is a raw
+     * List because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(RED_DOTS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AllCategoryItemAdapter itemAdapter = ((AllCategoryViewHolder) holder).itemAdapter;
+        Category category = categoryGroups.get(position).get(0);
+        itemAdapter.setRedDotCategories("nav_list".equals(category.getType()) ? navCategories : otherCategories);
+        itemAdapter.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
